The create-receipt destination hands whatever text arrives as receiptId straight to CreatePaymentReceiptScreen. If the route carries an empty or whitespace-only value, the word "null", or the raw "{receiptId}" placeholder, the screen is given that text as though it were the id of a real receipt. Such values should open the screen as a new receipt, with no paymentReceiptId. Genuine ids must still arrive exactly as they were sent.

Today invoke reads the argument with entry.a()?.getString("receiptId") and, as the header comment says, passes that value on as paymentReceiptId. Only an absent argument, or a null result from a(), reaches the screen as null. Every other string counts as an id, including strings that merely show that no id was supplied. The destination can therefore express "no receipt" only if the argument is missing altogether.

That is fragile because receiptId is text taken from a navigation route. If a route is built with a Kotlin string template and the id variable is null, the template writes the four letters "null". An empty id leaves an empty value, and a route navigated to without filling in its pattern can carry "{receiptId}" literally. I have not confirmed which call sites do any of this, but all three follow easily from string routes. The screen would then probably try to load a receipt that does not exist, although its own handling still has to be checked.

I want to settle this where the argument is read, because this lambda is the point where route text becomes paymentReceiptId. Changing each place that navigates here would leave the next one free to repeat the mistake. A private function in the class is enough: it returns null for a null or blank argument, for "null" and for the placeholder, and returns the argument itself otherwise. The placeholder is built from the same constant that getString uses as its key, so the two cannot drift apart.

Take "null" as the argument. At present receiptId becomes the string "null" and goes to the screen as an id; with the new function receiptId is a null reference, the same value that an absent argument already produces. An argument of "42" gives "42" both before and after. Three spaces are passed on as three spaces today and become null.

I match narrowly on purpose. A real id with surrounding whitespace, such as " 42 ", is returned without trimming, since altering an id is not this destination's business. The comparison with "null" is case-sensitive, because string templates write it in lower case and I would rather not claim other spellings. The cost is that a receipt whose id really is the text "null" can no longer be opened through this route, which I accept. The function only inspects a string and makes no composable call, so the fixed changed value 2396744 can stay as it is.

PaymentReceiptNavigation_1_3 constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The two comments that describe the value as being passed through do have to change, since they would otherwise be false. A test should pin down that null, "", "   ", "null" and "{receiptId}" all yield a null paymentReceiptId, while "42", " 42 " and "NULL" arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the create-receipt destination. It reads receiptId from the entry and renders
- * CreatePaymentReceiptScreen, passing that value on as paymentReceiptId. The screen also gets
+ * CreatePaymentReceiptScreen, passing a real id on as paymentReceiptId. Route text that stands for
+ * "no receipt" is passed on as null, which opens the screen for a new receipt. The screen also gets
  * navController and six view models from the shared Lazy holders.
  */
 package com.bellavia.gimbook.saudi.einvoice.navigation
@@ -32,9 +33,9 @@
     private val invoiceViewModel: Lazy<*>,
 ) : Lambda<Unit>(4), (d_2, b_2, androidx.compose.runtime.d_2, Int) -> Unit {
     override fun invoke(scope: d_2, entry: b_2, composer: androidx.compose.runtime.d_2, changed: Int) {
-        // A null receiptId, from a null a() result, is passed through unchanged as
-        // paymentReceiptId. The fixed 2396744 replaces the incoming changed value.
-        val receiptId = entry.a()?.getString("receiptId")
+        // receiptId is null when a() returns null, when the argument is absent, or when its text
+        // names no receipt. The fixed 2396744 replaces the incoming changed value.
+        val receiptId = existingReceiptId(entry.a()?.getString(RECEIPT_ID_ARGUMENT))
         CreatePaymentReceiptScreen(
             navController = navController,
             masterViewModel = masterViewModel.value as MasterViewModel,
@@ -48,4 +49,24 @@
             changed = 2396744,
         )
     }
+
+    /**
+     * Returns the argument untouched if it can be a receipt id, or null if it is blank, the text
+     * of a null id written into the route, or the route's own placeholder left unfilled.
+     */
+    private fun existingReceiptId(argument: String?): String? = when {
+        argument.isNullOrBlank() -> null
+        argument == NULL_ID_TEXT -> null
+        argument == UNFILLED_PLACEHOLDER -> null
+        else -> argument
+    }
+
+    private companion object {
+        const val RECEIPT_ID_ARGUMENT = "receiptId"
+
+        // What a string template writes for a null id.
+        const val NULL_ID_TEXT = "null"
+
+        const val UNFILLED_PLACEHOLDER = "{$RECEIPT_ID_ARGUMENT}"
+    }
 }
